When a code is redeemed on the code-redemption page, the page only learns that the claim succeeded or failed. The claim response, the error type, the platform error code and the service's message are thrown away, and so is the code that was entered. The page therefore cannot tell the user which code went through or why one was refused. If the fragment is detached when the result arrives, the outcome is lost entirely. The state should keep the outcome of the latest claim so the page can show it, including after reattaching, until the next claim starts or a reset.

The state object runs two kinds of service request, an offer-history fetch and a code claim, and reports each result to a ClaimsListener through four argument-free callbacks. For the history, that is enough, because the fetched list is stored in m_offerHistory and the fragment reads it through getOfferHistory as soon as onGetOfferHistorySuccess fires. For the claim, nothing is stored. onClaimTokenSuccess receives a BnetClaimResponse and only calls onClaimTokenResultSuccess before starting a new history fetch. onClaimTokenFailure receives an ErrorType, a BnetPlatformErrorCodes value and an error message, and only calls onClaimTokenResultFailure. The value the user typed is wrapped in quote characters and passed into the ClaimToken request, and then nothing else keeps it.

So the page can say "that worked" or "that failed", and nothing more. A mistyped code, a code that was already redeemed and a dropped connection all look the same to the fragment. Because m_claimsListener is null while detached, a claim that finishes during a configuration change is reported to nobody. Once the fragment reattaches there is no trace of what happened.

The obvious alternative is to widen the ClaimsListener methods so they carry the response and the error details. The fragment implements that interface with the four argument-free signatures, and changing them would break it. It would also do nothing for the detached case, because the callback is still skipped when m_claimsListener is null. The file already has a pattern that solves both problems for the history: store the result in the state, then notify, and let the fragment pull. I follow the same pattern for the claim, so the fragment compiles unchanged and can read the details whenever it likes.

The outcome I keep has two parts. The first is m_lastClaimValue, the code as the caller passed it, without the quote characters that requestClaimToken adds for the request body. The second is either m_lastClaimResponse on success, or m_lastClaimErrorType, m_lastClaimErrorCode and m_lastClaimErrorMessage on failure. A small private helper nulls the four outcome fields, because four places need exactly that: starting a claim, each of the two callbacks before they fill in their side, and reset. Public getters expose each piece. I also add isClaimTokenActive, which wraps the isServiceRequestActive(m_claimTokenRequestId) check that requestClaimToken already makes. With it the page can tell "no outcome yet because one is pending" apart from "no claim made". This reuses a call the file already makes and adds no new machinery.

The value is recorded and the old outcome cleared when a claim actually starts. That is inside the branch where isServiceRequestActive is false and context is non-null. I do it before the ClaimToken is built and claimToken is called, so a callback that arrives quickly still finds the right value in place. If requestClaimToken is refused because a claim is already running, or because the context is null, it returns false and touches nothing. The stored value and outcome still describe the claim that is actually in flight or finished. I extend the method's javadoc to say this, since it now describes an observable side effect.

In the callbacks, storing happens before the listener is called. This mirrors onGetCurrentUserOfferHistorySuccess, which fills the list before notifying because the fragment reads it at once. Success clears the error fields and stores the response. Failure clears the response and stores the three error values. The existing comment that a failed claim does not refresh the history stays, and I extend it to say why the details are now kept. In onClaimTokenSuccess the follow-up requestOfferHistory(getActivity()) call stays where it is, after the listener. If that fetch later fails, onGetCurrentUserOfferHistoryFailure does not touch the claim fields, so a successful claim stays recorded as successful.

reset already cancels async tasks and service requests and drops the history for the fragment's refresh path. It now also clears the value and the outcome. Once a claim has been cancelled, its callback presumably never arrives. Keeping its value would then describe a claim that neither succeeded nor failed. I update reset's javadoc, and the header comment of the class, to mention that the claim outcome is held and dropped with everything else.

Here is one example. A call to requestClaimToken(context, "ABC-123") with no claim active returns true and sends "\"ABC-123\"" as the body, as before. Today, if the service refuses it, the fragment receives onClaimTokenResultFailure and has nothing else. With the new lines, getLastClaimValue returns "ABC-123" and getLastClaimResponse returns null. getLastClaimErrorType, getLastClaimErrorCode and getLastClaimErrorMessage return whatever errorType, errorList and errorMessage the failure callback received.

Here is a second example. The user submits "ABC-123", then submits "XYZ-999" before the first claim finishes. The second call returns false in both versions. With the new lines getLastClaimValue still returns "ABC-123", and when the first claim succeeds getLastClaimResponse holds its BnetClaimResponse while the three error getters return null.

The detached case changes meaningfully. If the claim completes while m_claimsListener is null, today nothing records it. Now the response or the error is stored anyway. A fragment that reattaches can read it in the usual way, perhaps during its reload, and show it. The history refresh after success still depends on getActivity() being non-null, as the existing comment explains, and I leave that alone.

Some things stay as they are. The four ClaimsListener methods, their order relative to the refresh, the quoting of the request body and the return values of both request methods do not change. The history handling does not change, and onGetCurrentUserOfferHistoryFailure still forwards no error details, as its comment says. Nothing about the wire format changes. The stored value is the caller's raw string, and the quoted string is only built for the request, exactly as before.

A reader might wonder whether clearing on reset loses a message the user has not yet seen. The fragment calls reset on its refresh path, and by then any claim outcome has probably already been delivered through the listener while it was attached. It is cleaner for a refresh to start from an empty state than to keep a stale claim result next to a freshly loaded history. If the fragment turns out to want the message to survive a refresh, that should be decided there, not by the state quietly ignoring reset.

The fields are plain references with no synchronisation. The rest of the class handles m_offerHistory and the request ids the same way, which suggests the callbacks arrive on the same thread as the fragment's calls. I keep to that assumption rather than adding locking the class does not use anywhere else.

A test should pin down several behaviours. A started claim records the raw value and clears any earlier outcome. A refused claim changes neither the value nor the outcome. Success stores the response and leaves the error getters null. Failure stores all three error values and leaves the response null. The outcome is stored even when no listener is attached. reset nulls the value and every outcome field. isClaimTokenActive should also be true between a started claim and its callback.

@@ -3,8 +3,9 @@
  * history and claiming a code, and holds the fetched history. Each kind has its own request id, so
  * one of each may run at once while a second of the same kind is refused. Results go to the
  * ClaimsListener, which is the main fragment when it implements the interface. A successful claim
- * starts a new history fetch so the list reflects the redeemed code, and reset cancels everything
- * and drops the history.
+ * starts a new history fetch so the list reflects the redeemed code. The code of the latest claim
+ * and its outcome, the response or the error details, are kept so the page can show them, also
+ * after reattaching. Reset cancels everything and drops the history and the claim outcome.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
@@ -40,6 +41,23 @@
     private List<BnetOfferHistoryResponse> m_offerHistory;
     private int                             m_userOfferHistoryRequestId;
     private int                             m_claimTokenRequestId;
+    /**
+     * The code passed to the most recently started claim, without the quote characters added for
+     * the request body. Null until a claim starts and again after reset.
+     */
+    private String                          m_lastClaimValue;
+    /**
+     * Set when the most recent claim succeeds; null while it is active, after it fails and after
+     * reset.
+     */
+    private BnetClaimResponse               m_lastClaimResponse;
+    /**
+     * Set when the most recent claim fails; all three are null while it is active, after it
+     * succeeds and after reset.
+     */
+    private ConnectionDataListener.ErrorType m_lastClaimErrorType;
+    private BnetPlatformErrorCodes          m_lastClaimErrorCode;
+    private String                          m_lastClaimErrorMessage;
 
     @Override
     protected void onCreateFragmentState() {
@@ -65,17 +83,38 @@
     }
 
     /**
-     * Cancels async tasks and service requests before nulling the history, for the refresh path in
-     * the fragment.
+     * Cancels async tasks and service requests before nulling the history and the value and
+     * outcome of the last claim, for the refresh path in the fragment.
      */
     public void reset() {
         cancelAllAsyncTasks();
         cancelAllServiceRequests();
 
         m_offerHistory = null;
+        m_lastClaimValue = null;
+        clearLastClaimOutcome();
     }
 
     public List<BnetOfferHistoryResponse> getOfferHistory() { return m_offerHistory; }
+
+    public boolean isClaimTokenActive() { return isServiceRequestActive(m_claimTokenRequestId); }
+
+    public String getLastClaimValue() { return m_lastClaimValue; }
+
+    public BnetClaimResponse getLastClaimResponse() { return m_lastClaimResponse; }
+
+    public ConnectionDataListener.ErrorType getLastClaimErrorType() { return m_lastClaimErrorType; }
+
+    public BnetPlatformErrorCodes getLastClaimErrorCode() { return m_lastClaimErrorCode; }
+
+    public String getLastClaimErrorMessage() { return m_lastClaimErrorMessage; }
+
+    private void clearLastClaimOutcome() {
+        m_lastClaimResponse = null;
+        m_lastClaimErrorType = null;
+        m_lastClaimErrorCode = null;
+        m_lastClaimErrorMessage = null;
+    }
 
     public boolean requestOfferHistory(Context context) {
         boolean result = false;
@@ -92,13 +131,18 @@
 
     /**
      * Returns true only when a request was started; false when a claim is still active or the
-     * context is null.
+     * context is null. Starting a claim records the value and forgets the outcome of the previous
+     * one; a refused call leaves both as they were.
      */
     public boolean requestClaimToken(Context context, String value) {
         boolean result = false;
 
         // For example a value of ABC-123 is sent as "ABC-123" with the quote characters included.
         if (!isServiceRequestActive(m_claimTokenRequestId) && context != null) {
+            // Recorded before the request is issued, so an early callback finds the value in place
+            m_lastClaimValue = value;
+            clearLastClaimOutcome();
+
             // The service expects the code as a quoted string body
             BnetServiceRequestTokens.ClaimToken request = new BnetServiceRequestTokens.ClaimToken("\"" + value + "\"");
             request.claimToken(this, context);
@@ -142,6 +186,11 @@
 
     @Override
     public void onClaimTokenSuccess(BnetServiceRequestTokens.ClaimToken request, BnetClaimResponse bnetClaimResponse) {
+        // Stored before the listener runs so it can read the outcome at once, and kept while
+        // detached so a reattached fragment can still show it.
+        clearLastClaimOutcome();
+        m_lastClaimResponse = bnetClaimResponse;
+
         if (m_claimsListener != null) {
             m_claimsListener.onClaimTokenResultSuccess();
         }
@@ -153,7 +202,13 @@
 
     @Override
     public void onClaimTokenFailure(BnetServiceRequestTokens.ClaimToken request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorList, String errorMessage) {
-        // A failed claim does not refresh the history.
+        // A failed claim does not refresh the history. The error details are kept for the page to
+        // show, since the listener call carries none, and are stored before it runs.
+        clearLastClaimOutcome();
+        m_lastClaimErrorType = errorType;
+        m_lastClaimErrorCode = errorList;
+        m_lastClaimErrorMessage = errorMessage;
+
         if (m_claimsListener != null) {
             m_claimsListener.onClaimTokenResultFailure();
         }
